RequestCoordinatorPair loses track of requests it has stopped. When the first request succeeds, the unfinished second is cleared but still counted as running, so if the first is begun again and fails, the next begin never restarts the second. A pause that arrives from inside begin is ignored, and the first request starts anyway. Pausing a cleared pair also stops it reporting itself as cleared. We want a cleared second to be startable again, a pause during begin to hold, and a pause on a cleared pair to change nothing and reach neither request.

The pair steers itself by two integer codes, firstState and secondState, and by the isStarting flag. begin, pause and the success callback all decide what to do from those values, not by asking the child requests. That works only while the codes match what the pair has actually done to each child. I find three spots where a child is stopped, or was never started, and the bookkeeping says something else. They share one cause, so I treat them as one fix.

The first is the success callback. When the first request succeeds and secondState is neither 4 nor 5, the pair calls clear on the second request but leaves secondState alone. A second that was loading therefore stays at 1, the code begin uses for a started request. Nothing goes wrong immediately, because begin skips the second while firstState is 4. The stale value only matters once the first leaves 4 without reaching it again.

Following the values shows it. A begin puts both at 1. The first succeeds, so firstState is 4, the second is cleared, and secondState still reads 1. Another begin skips the second and sets firstState to 1. Suppose the first now fails, which makes it 5. On the next begin, firstState != 4 holds but secondState != 1 does not, so the second is passed over and only the first starts. With secondState set back to 3 at the moment of clearing, the same begin finds 5 and 3, sets the second to 1 and begins it.

I assign the 3 before calling clear on the second, so anything that calls back into the pair during that clear already sees the settled state. I considered making begin ignore secondState instead, but its check for 1 protects a second that really is running from being begun twice. The condition in begin is right; the value it reads is wrong. A second that finished with 4 or 5 is still left untouched by a first success, since that guard does not change.

The second spot is a pause that arrives while begin is working. begin calls the second request's begin directly, and a request that finishes or fails at once can call back into code that pauses the pair. After that call returns, begin goes on to the first only if isStarting is still true and firstState is not 1. That flag is evidently there so a callback can stop the start, but pause never drops it.

Take a pair at 3 and 3. begin moves the second to 1 and begins it, and a callback from there pauses the pair. Today pause sets both codes to 2 and pauses both children, then begin resumes, sees isStarting true and firstState 2, sets firstState to 1 and begins the first. The pause is lost. With the flag dropped in pause, begin stops after the second, the codes stay at 2 and 2, and a later begin takes both to 1 as usual.

The third spot is pause on children that are already cleared. Its present test excludes only 4 and 5, so a pair at 3 and 3 becomes 2 and 2, and since isCleared checks for 3, the pair stops reporting that it is cleared. It also follows from the first correction that a second cleared by a success now sits at 3, and a pause after that success would otherwise relabel it as paused. So pause should act only on codes 1 and 2, which leaves a repeated pause on a paused child behaving as it does now.

That rule alone would miss one case. During a fresh begin the first is still at 3 when the second calls back, yet the first is waiting for its turn and the pair has been asked to pause. If it stayed at 3, the interrupted pair would pass for cleared. So pause remembers whether it interrupted a start before it drops isStarting, and in that case moves a first at 3 to 2 as well. A first that failed earlier and is being retried stays at 5; its retry simply does not go ahead.

A nested begin deserves a check. If a callback pauses the pair and then begins it again, the inner begin raises isStarting, starts both children and leaves the flag false on its way out. The outer begin then finds it false and does nothing more, so the first is begun once. No public name or signature changes, and the check on codes 1 and 2 can be a small private helper.

Tests with mock requests should pin the sequences above: success, begin, failure, begin, expecting the second to be begun twice in all; a second whose begin pauses the pair, expecting the first never to be begun and the pair not to report cleared; and a pause on an untouched pair, expecting isCleared to stay true and neither child to be paused. I would add a pause of an ordinary running pair, where both children must still be paused, second before first.

@@ -2,9 +2,11 @@
  * Coordinates two Glide requests as one. begin starts the second request and then the first, and
  * the first's state decides whether the pair reports running, complete or cleared. A success of
  * the first clears the second unless it has already finished, and stops the second from setting an
- * image. The parent coordinator, when present, is consulted and notified about the pair as a
- * single request. The state fields are only touched under the shared lock. Both requests must be
- * assigned before begin, clear, pause or isAnyResourceSet, which call them directly.
+ * image. A clear or pause that arrives while begin is still working ends that start, and a first
+ * request not yet begun stays unstarted. The parent coordinator, when present, is consulted and
+ * notified about the pair as a single request. The state fields are only touched under the shared
+ * lock. Both requests must be assigned before begin, clear, pause or isAnyResourceSet, which call
+ * them directly.
  */
 package app.request;
 
@@ -16,17 +18,23 @@
     public volatile Request firstRequest;
     public volatile Request secondRequest;
     public final Object lock;
+
+    /**
+     * True while begin is working. clear and pause drop it, which tells a begin further up the
+     * stack not to go on to the first request.
+     */
     public boolean isStarting;
 
     /**
-     * Starts at 3, the value clear() restores and isCleared() checks. begin sets it to 1, pause to
-     * 2, a first success to 4 and a first failure to 5.
+     * Starts at 3, the value clear() restores and isCleared() checks. begin sets it to 1, a first
+     * success to 4 and a first failure to 5. pause moves it from 1 to 2, and from 3 to 2 only when
+     * it interrupts a begin.
      */
     public int firstState = 3;
 
     /**
      * Tracks the second request with the same codes, set by begin, pause, clear and the success
-     * and failure callbacks.
+     * and failure callbacks. A first success that clears the second puts this back to 3.
      */
     public int secondState = 3;
 
@@ -100,8 +108,11 @@
                 if (requestCoordinator != null) {
                     requestCoordinator.onRequestSuccess(this);
                 }
-                // Once the first succeeds, the second is cleared unless its state is complete (4 or 5).
+                // Once the first succeeds, the second is cleared unless its state is complete (4 or
+                // 5). Its state goes back to 3 as well; left at 1, it would keep a later begin from
+                // starting the second again.
                 if (this.secondState != 4 && this.secondState != 5) {
+                    this.secondState = 3;
                     this.secondRequest.clear();
                 }
             } else {
@@ -142,11 +153,14 @@
             this.isStarting = true;
             try {
                 // The second is begun only if the first has not succeeded and the second is not
-                // already at 1, so a begin after a first success leaves it alone.
+                // already at 1, so a begin after a first success leaves it alone. If the first
+                // then fails, the begin after that starts a cleared second again.
                 if (firstState != 4 && this.secondState != 1) {
                     this.secondState = 1;
                     this.secondRequest.begin();
                 }
+                // The second's begin can call back into this pair. A clear or pause from there has
+                // dropped isStarting, and the first must then stay unstarted.
                 if (isStarting && this.firstState != 1) {
                     this.firstState = 1;
                     this.firstRequest.begin();
@@ -191,15 +205,28 @@
     @Override
     public void pause() {
         synchronized (this.lock) {
-            // Children are paused second first, each only when its current state is not complete (4 or 5).
-            if (this.secondState != 4 && this.secondState != 5) {
+            // A pause from inside begin ends that start, so begin does not go on to the first.
+            boolean interruptsStart = this.isStarting;
+            this.isStarting = false;
+            // Children are paused second first, each only when its state says it can be paused.
+            if (canBePaused(this.secondState)) {
                 this.secondState = 2;
                 this.secondRequest.pause();
             }
-            if (this.firstState != 4 && this.firstState != 5) {
+            // During a start the first may still be at 3 while it waits for its turn. It counts as
+            // paused then, so the interrupted pair does not pass for a cleared one.
+            if (canBePaused(this.firstState) || (interruptsStart && this.firstState == 3)) {
                 this.firstState = 2;
                 this.firstRequest.pause();
             }
         }
     }
+
+    /**
+     * Only a running (1) or already paused (2) child takes a pause. A cleared one (3) stays cleared
+     * and a complete one (4 or 5) keeps its outcome.
+     */
+    private static boolean canBePaused(int state) {
+        return state == 1 || state == 2;
+    }
 }
